Subscriptions store a French name for every filter section alongside the English one, but there is no way to read it back. Only the English name can be asked for, so a French-speaking user always sees English section titles. We want section titles available in French too, falling back sensibly when the French name is blank. We also want a title chosen from a locale, defaulting to the device language. Finally, title lookups should accept a missing tag and mean the default section, the same way the URL lookup already does.

The JSON constructor turns every entry of "filters" into a Bundle with three strings, "uri", "eng" and "fre", keyed by the lowercased tag. An entry reaches the Bundle only if all three keys are present, because `getString` throws otherwise and the catch drops it. So every stored section has a French name, possibly empty. Yet the only reader of the translations is `getEnglishTitle`, which fetches "eng" and falls back to the upper-cased tag. The "fre" value travels through the Parcel with the rest of the Bundle and is never used. That gap is real, and it matters for an app that obviously serves two languages.

The smallest useful addition is a French counterpart to `getEnglishTitle` plus a locale-driven method that picks between them. Callers building a list of sections usually want "the title in the user's language" rather than choosing a language themselves. `getEnglishTitle` keeps its name and behaviour because the tests and probably other screens call it.

I don't want three copies of the lowercase-lookup-fallback sequence. So I'll move that body into one private helper that takes the language key, "eng" or "fre", and have both public getters delegate to it. For English the helper does exactly what `getEnglishTitle` does now: lowercase the tag, get the section Bundle, read "eng", and return the tag in upper case when the value is null or empty. For French there is one extra step. An empty "fre" falls back to "eng" before falling back to the tag. A blank French name is more likely a missing translation than a deliberate choice, and the English name is closer to right than "MOVIES".

The locale method compares `locale.getLanguage()` with `Locale.FRENCH.getLanguage()`, which is "fr". That covers both `Locale.FRENCH` and `Locale.CANADA_FRENCH` without listing countries, and anything else gets English. A null locale means `Locale.getDefault()`, which is the natural choice on the device. I considered taking a raw language string such as "fre" or "eng" instead. That would expose the stored key names to callers and tie them to the server's format, so a `Locale` is the better boundary. `java.util.Locale` needs an import; it is standard library.

The null-tag behaviour comes from `logAndGetUrl`, which already treats a null tag as the default section and substitutes `getSectionTag()`. The adapter calls `logAndGetUrl(null)` to build the default link. A screen showing that same default section's title would naturally want to pass null too. Today `getEnglishTitle(null)` throws a NullPointerException at `tag.toLowerCase()`. In the helper, null resolves to `getSectionTag()` first, so all three title methods accept it. Nothing that passes a real tag today is affected.

Some edge cases remain as they are on purpose. If the tag names no stored section, `getBundle` returns null and the `getString` call throws, exactly as `getEnglishTitle` and `logAndGetUrl` do now. A null tag on a subscription whose first filter failed to parse also leaves `sectionTag` null, and the lowercase call throws as before. I'm not adding guards for those because that would change existing failure behaviour without being asked. The upper-case fallback uses the tag after null resolution. For a non-null tag that is the caller's own tag, exactly as now.

Two examples make the difference concrete. Take a filter keyed "Movies" with eng "Movies" and fre "Films". Today `getEnglishTitle("movies")` returns "Movies" and there is no way to get "Films". Afterwards `getFrenchTitle("movies")` returns "Films", and so does `getLocalizedTitle("Movies", Locale.CANADA_FRENCH)` because the key is lowercased. `getLocalizedTitle("movies", Locale.ENGLISH)` returns "Movies". Now take a filter "drama" with eng "Drama" and fre "". `getFrenchTitle("drama")` returns "Drama" through the English fallback. If eng were also empty it would return "DRAMA", matching the existing English fallback. And when "Movies" was the first key iterated, `getEnglishTitle(null)` goes from a NullPointerException to "Movies".

Comments need care. The comment on the `filters` field says `logAndGetUrl` and `getEnglishTitle` lowercase their tag. It should now say the title getters in general. The class header says only `logAndGetUrl` falls back to `sectionTag` when given no tag, which becomes false, so it needs the title getters added and a mention that names can be read in either language. The inline comment in `getEnglishTitle` about the "DRAMA" fallback stays true and gains a note about null. Nothing about the Parcel layout, the JSON parsing or the stored keys changes, so saved or passed instances read back identically.

A test should pin down several things. The existing assertions stay: "Movies" for `getEnglishTitle("movies")`, "TV" for "tv", and the upper-case variant. The new ones are the French name for a known tag, the fallback from an empty "fre" to "eng", the locale choice for `Locale.FRENCH`, `Locale.CANADA_FRENCH` and `Locale.ENGLISH`, and `getEnglishTitle(null)` returning the same title as `getEnglishTitle(hbo.getSectionTag())`. The SUBSCRIPTION fixture probably already carries "fre" values, since entries without them would be dropped. The exact French strings still have to be checked before writing the expected values.

@@ -2,10 +2,11 @@
  * Holds one subscription entry on top of the `Section` base, built either from a server JSON
  * object or from a Parcel. The JSON constructor copies the text fields and prefixes the medium
  * Android image path with `AppConfig.baseUrl`. It turns each entry of "filters" into a Bundle
- * holding its "uri", "eng" and "fre" strings, keyed by the lowercased filter tag. The first filter
- * key the iterator yields is kept as `sectionTag`, which `logAndGetUrl` falls back to when given
- * no tag. `writeToParcel` writes the base fields first and then this class's fields, in the order
- * the Parcel constructor reads them back.
+ * holding its "uri", "eng" and "fre" strings, keyed by the lowercased filter tag; section names
+ * can be read in either language or by locale. The first filter key the iterator yields is kept
+ * as `sectionTag`, which `logAndGetUrl` and the title getters fall back to when given no tag.
+ * `writeToParcel` writes the base fields first and then this class's fields, in the order the
+ * Parcel constructor reads them back.
  */
 package ca.valdelix.android.vod.model;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
 
     /**
      * Maps each lowercased filter tag to a Bundle with "uri", "eng" and "fre" keys; `logAndGetUrl`
-     * and `getEnglishTitle` lowercase their tag so the lookup matches.
+     * and the title getters lowercase their tag so the lookup matches.
      */
     private Bundle filters;
 
@@ -188,13 +190,31 @@
     }
 
     public String getEnglishTitle(String tag) {
-        String key = tag.toLowerCase();
-        Bundle section = this.filters.getBundle(key);
-        String englishTitle = section.getString("eng");
-
         // Falls back to the tag in upper case when "eng" is empty or absent, e.g. tag "drama" with
-        // an empty "eng" returns "DRAMA".
-        return englishTitle == null || englishTitle.isEmpty() ? tag.toUpperCase() : englishTitle;
+        // an empty "eng" returns "DRAMA". A null tag means the default section.
+        return getTranslatedTitle(tag, "eng");
+    }
+
+    /**
+     * Returns the French name of a section. An empty "fre" falls back to the English name and
+     * then to the tag in upper case; a null tag means the default section.
+     */
+    public String getFrenchTitle(String tag) {
+        return getTranslatedTitle(tag, "fre");
+    }
+
+    /**
+     * Picks the French name when the locale's language is French and the English name otherwise;
+     * a null locale means the device default.
+     */
+    public String getLocalizedTitle(String tag, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return getFrenchTitle(tag);
+        }
+        return getEnglishTitle(tag);
     }
 
     public boolean isAssetList() {
@@ -210,4 +230,22 @@
         return sectionTag;
     }
 
+    private String getTranslatedTitle(String tag, String language) {
+        // A null tag means the default section, as in `logAndGetUrl`.
+        if (tag == null) {
+            tag = getSectionTag();
+        }
+
+        String key = tag.toLowerCase();
+        Bundle section = this.filters.getBundle(key);
+        String title = section.getString(language);
+
+        // Any language other than English falls back to the English name first.
+        if ((title == null || title.isEmpty()) && !"eng".equals(language)) {
+            title = section.getString("eng");
+        }
+
+        return title == null || title.isEmpty() ? tag.toUpperCase() : title;
+    }
+
 }
